When an application item is removed and the same class or object is added again, the list keeps the removed entry marked as deleted and appends a second, blank one beside it. Undoing a removal therefore leaves a deletion plus a creation, and whatever the original item carried is lost. Adding again should bring back the very item that was removed, in the state it had before removal, placed last as a re-added item is today. Entries already marked deleted when the list was created must stay untouched, and adding something never removed must work as before.

The list treats removal as a marking step. removeItem sets modification flag 3 on the data object, marks the owner changed and fires CHILD_REMOVED, while the wrapper stays in objects. That suits telling whoever stores the data that something has to go, but the add methods do not take it into account when the user changes their mind.

Both addObject and addClass start by asking a finder for a live match, passing false for includeDeleted. A flag-3 entry is skipped, so the finder returns null and the method builds a fresh DApplicationItem with flag 0. The old entry remains. The comment on addObject says as much: re-adding a removed instance appends a new item while the flag-3 one stays in the list.

Take a list holding one class-level item of type 12 whose flag is 1. Removing it makes the flag 3. Calling addClass with 12 today finds nothing live and appends a second item, so objects holds two entries for type 12, flagged 3 and 0. Another remove and add leaves three entries, flagged 3, 3 and 0. The user sees one item throughout, but the data behind it grows with every change of mind.

The second cost is identity. The item handed back is a different wrapper around a different data object, so anything the first one held beyond its type and key is gone. ApplicationItem has its own nested list of instance items, so a class-level item can probably carry a good deal that a user would expect to return with it.

What blocks a simple fix is that removal overwrites the flag. Once it is 3, nothing in the data object says whether the item was freshly built with 0 or came in with some other value. Resetting it to 0 on every re-add would turn an already stored item into one that looks new, so I need to remember the value at the moment removeItem replaces it.

I keep that value in a map inside this class, from data object to earlier flag. Putting it on DApplicationItem would be the obvious alternative, but that object is what gets handed over as data, and I do not want to alter its shape for a purely client-side concern. The map is an IdentityHashMap, because the question is whether this exact object was removed here, not whether it equals another one.

Repeated removal needs care. removeItem accepts an item that already has flag 3 and goes through the same steps again, including the event. I leave that alone, but the flag is recorded only when the item is not yet deleted. Otherwise a second call would store 3 as the earlier flag, and a later restore would bring back an item that is still marked deleted.

With the flag known, the add methods gain one step between the live search and building a new item: look for a matching entry that was removed through this list, and restore it. The live search still comes first, so a list with both a live and a removed match returns the live one exactly as now. Building with flag 0 remains the last resort and its lines do not change.

Restoring could simply reset the flag and leave the item where it sits. I prefer to take it out of its old position and pass it through super.addObject, the same call a new item takes. The base list probably does the change marking and notification for additions, and going through it means I do not have to guess at the right event. It also puts the restored item last, where a re-added one appears today. The flag is set back before that call, so a listener reacting to the addition sees a live item.

Taking the item out is done by index after comparing references. A lookup by equality could pick the wrong entry if ApplicationItem defines equality by type or key and the list holds duplicates. If two matching items have both been removed, the first in list order is restored, which follows the first-match rule of the existing finders.

Entries that arrive already flagged 3 in the constructor's array are a separate case. The list never saw their earlier flag, so there is nothing sound to restore them to. The search for removed items requires an entry in the map as well as the flag, so these are passed over and a new item is appended, as happens now.

The matching rules should not exist in two versions. The class rule is same type and isClassLevel; the instance rule is same type and same key, with no class-level check. I move each condition into a small predicate used by both the live and the removed search. The signature and results of findApplicationItemByClass for a given list stay the same, though with includeDeleted set to true it now meets one live item after a re-add where it used to meet the old deleted one. The deleted flag also gets a named constant, since removeItem, isDeleted and the new search all depend on it.

In the type 12 example, removal stores 1 and sets 3; addClass with 12 then sets the flag back to 1, returns the same wrapper, and objects holds one entry. For an instance of type 7 and key 500 added in the same session, the flag is 0, then 3, then 0 again, still with one entry instead of two. One thing still has to be checked: a list object that outlives a save could restore an item whose deletion has already been carried out. The owner probably builds a new list from fresh data after saving, since otherwise old flag-0 and flag-3 entries would already be sent again.

Tests should pin down that remove followed by add returns the same reference with its earlier flag, for both the class and the instance path, and that a non-zero flag survives. They should also cover two removals in a row before the re-add, an entry flagged 3 from the start leading to a new item, the restored item coming last among several, and a class-level item not being restored for an instance with a different key.

@@ -2,10 +2,12 @@
  * Keeps an owner's nested application items as ApplicationItem wrappers around DApplicationItem
  * data objects, converting each way through fromInnerData and toInnerData. Adding first searches
  * for a live item with the same object type and key, or a class-level item of the same type, and
- * returns it instead of adding a duplicate; otherwise it builds a data object with modification
- * flag 0, wraps it for the owner and appends it through the base list. Removal never drops an
- * item: it sets flag 3, marks the owner changed and fires CHILD_REMOVED, and every finder and
- * getApplicationItems then filter flag-3 items out.
+ * returns it instead of adding a duplicate. Failing that, it looks for a matching item removed
+ * through this list, gives it back the flag it had before and moves it to the end. Only when there
+ * is none does it build a data object with modification flag 0, wrap it for the owner and append
+ * it through the base list. Removal never drops an item: it remembers the current flag, sets flag
+ * 3, marks the owner changed and fires CHILD_REMOVED, and getApplicationItems and the searches for
+ * live items then filter flag-3 items out.
  */
 package com.allevia.compatibility.client;
 
@@ -13,10 +15,21 @@
 import com.allevia.plantops.common.dataobjects.DApplicationItem;
 import com.allevia.plantops.common.utility.DataTypeMapper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 class ApplicationItemListSupport extends KeyedDependentListSupport {
+
+    /** Modification flag of an item that has been removed. */
+    private static final short FLAG_DELETED = 3;
+
+    /**
+     * Maps each DApplicationItem flagged by removeItem to the modification flag (Integer) it had
+     * before. Items that were already deleted in the initial data have no entry.
+     */
+    private final Map flagsBeforeRemoval = new IdentityHashMap();
 
     ApplicationItemListSupport(AbstractClient owner, DApplicationItem[] array) {
         super(owner, array);
@@ -59,16 +72,19 @@
     }
 
     /**
-     * Calling this twice with the same instance returns the same item the second time. Deleted
-     * items are ignored by the search, so re-adding a removed instance appends a new item while
-     * the flag-3 one stays in the list. The instance must not be null, since getClassType is
-     * called on it.
+     * Calling this twice with the same instance returns the same item the second time. Re-adding
+     * an instance whose item was removed through this list returns that item, live again and at
+     * the end of the list. An item that was already deleted in the initial data is left alone and
+     * a new one is appended. The instance must not be null, since getClassType is called on it.
      */
     protected ApplicationItem addObject(Keyed instance) {
         short objectType = DataTypeMapper.getObjectTypeByClassName(instance
                 .getClassType());
         ApplicationItem item = findApplicationItemByKey(objectType, instance
                 .getKey(), false);
+        if (item == null)
+            item = restoreItem(findRemovedItemByKey(objectType, instance
+                    .getKey()));
         if (item == null) {
             DApplicationItem dApplicationItem = new DApplicationItem();
             dApplicationItem.setModificationFlag((short) 0);
@@ -82,8 +98,14 @@
         return item;
     }
 
+    /**
+     * Like addObject, this prefers a live item, then one removed through this list, and builds a
+     * new item only if there is neither.
+     */
     protected ApplicationItem addClass(short objectType) {
         ApplicationItem item = findApplicationItemByClass(objectType, false);
+        if (item == null)
+            item = restoreItem(findRemovedItemByClass(objectType));
         if (item == null) {
             DApplicationItem dApplicationItem = new DApplicationItem();
             dApplicationItem.setModificationFlag((short) 0);
@@ -102,8 +124,12 @@
         boolean retVal = false;
         if (item != null) {
             DApplicationItem dItem = (DApplicationItem) item.getInnerData();
-            // flag 3 marks the item as deleted
-            dItem.setModificationFlag((short) 3);
+            // Remember the flag so that adding the item again can put it back. On a repeated
+            // removal the flag is already 3 and must not replace the remembered one.
+            if (isDeleted(item) == false)
+                flagsBeforeRemoval.put(dItem, new Integer(dItem
+                        .getModificationFlag()));
+            dItem.setModificationFlag(FLAG_DELETED);
             owner.markChanged();
             // Event CHILD_REMOVED is fired on the owner with the removed item so that listeners can
             // update.
@@ -112,6 +138,87 @@
             retVal = true;
         }
         return retVal;
+    }
+
+    /**
+     * Undoes removeItem. The item leaves its old position and is appended through the base list,
+     * so that it takes the same path as a newly built one.
+     * 
+     * @return the given item, or null if it is null
+     */
+    private ApplicationItem restoreItem(ApplicationItem item) {
+        if (item == null)
+            return null;
+
+        DApplicationItem dItem = (DApplicationItem) item.getInnerData();
+        Integer flag = (Integer) flagsBeforeRemoval.remove(dItem);
+        dItem.setModificationFlag(flag.shortValue());
+        // Compared by reference, since several items may refer to the same object.
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) == item) {
+                objects.remove(i);
+                break;
+            }
+        }
+        super.addObject(item);
+        return item;
+    }
+
+    /**
+     * @return the first class-level item of the type that can be restored, or null if none
+     */
+    private ApplicationItem findRemovedItemByClass(short objectType) {
+        if (objects != null) {
+            for (int i = 0; i < objects.size(); i++) {
+                ApplicationItem current = (ApplicationItem) objects.get(i);
+                if (isItemForClass(current, objectType)
+                        && isRestorable(current))
+                    return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the first item with the type and key that can be restored, or null if none
+     */
+    private ApplicationItem findRemovedItemByKey(short objectType,
+            long objectKey) {
+        if (objects != null) {
+            for (int i = 0; i < objects.size(); i++) {
+                ApplicationItem current = (ApplicationItem) objects.get(i);
+                if (isItemForKey(current, objectType, objectKey)
+                        && isRestorable(current))
+                    return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the item is deleted and its flag from before the removal is known
+     */
+    private boolean isRestorable(ApplicationItem item) {
+        return isDeleted(item)
+                && flagsBeforeRemoval.containsKey(item.getInnerData());
+    }
+
+    /**
+     * Only a class-level item matches; an item for an instance of the type does not.
+     */
+    private boolean isItemForClass(ApplicationItem item, short objectType) {
+        DApplicationItem dItem = (DApplicationItem) item.getInnerData();
+        return dItem.getObjectType() == objectType && item.isClassLevel();
+    }
+
+    /**
+     * Both type and key must match; the class-level check of isItemForClass is not applied here.
+     */
+    private boolean isItemForKey(ApplicationItem item, short objectType,
+            long objectKey) {
+        DApplicationItem dItem = (DApplicationItem) item.getInnerData();
+        return dItem.getObjectType() == objectType
+                && dItem.getObjectKey() == objectKey;
     }
 
     protected Object toInnerData(Object value) {
@@ -144,11 +251,7 @@
             for (int i = 0; i < objects.size(); i++) {
                 ApplicationItem currentApplication = (ApplicationItem) objects
                         .get(i);
-                DApplicationItem current = (DApplicationItem) currentApplication
-                        .getInnerData();
-                // Only a class-level item matches; an item for an instance of the type does not.
-                if (current.getObjectType() == objectType
-                        && currentApplication.isClassLevel()) {
+                if (isItemForClass(currentApplication, objectType)) {
                     // With includeDeleted the first type match is returned even if flagged;
                     // without it a flagged match is skipped and the loop goes on, so a later live
                     // match can still be found.
@@ -177,12 +280,7 @@
         if (objects != null) {
             for (int i = 0; i < objects.size(); i++) {
                 ApplicationItem app = (ApplicationItem) objects.get(i);
-                DApplicationItem applicationItem = (DApplicationItem) app
-                        .getInnerData();
-                // Both type and key must match; the class-level check used by
-                // findApplicationItemByClass is not applied here.
-                if (applicationItem.getObjectType() == objectType
-                        && applicationItem.getObjectKey() == objectKey) {
+                if (isItemForKey(app, objectType, objectKey)) {
                     if (includeDeleted)
                         return app;
                     if (isDeleted(app) == false)
@@ -206,7 +304,7 @@
 
         DApplicationItem dApplicationItem = (DApplicationItem) instance
                 .getInnerData();
-        if (dApplicationItem.getModificationFlag() == 3)
+        if (dApplicationItem.getModificationFlag() == FLAG_DELETED)
             retVal = true;
         return retVal;
     }
